The GNSS heading window keeps showing the last heading, pitch and baseline forever. If the receiver stops sending dual-antenna heading messages, the window gives no sign of it. An operator can't tell a steady heading from one that stopped updating minutes ago. That is risky, because heading is the kind of value people act on.

The window should show how long ago the last heading message arrived. Once that age passes a few seconds, it should visibly mark the displayed values as out of date. Fresh data should bring back the normal look. Before any message arrives, the age should read as unknown.

Today the listener inside the frame takes the `Msg050E` from the property change event and writes its seven values straight into the labels. Nothing records when that happened. The labels only change when a new message comes in, so a receiver that loses its second antenna, or a decode that stops producing this message, leaves the old numbers looking exactly as trustworthy as live ones. The frame is built with `HIDE_ON_CLOSE`, so the listener lives as long as the application. That makes stale values all the more likely to be looked at long after they stopped updating.

The feature has three parts: remember the arrival time of the last message, show its age in a new row, and change the appearance of the value labels once the age passes a threshold. A message is the only event the listener sees, so the age has to be refreshed by something that ticks on its own. A `javax.swing.Timer` fits. It fires on the event dispatch thread, it stops cleanly, and the frame already depends on Swing only. I refresh every 500 ms (`AGE_REFRESH_MS`), which is enough for a one-decimal seconds display. I treat anything older than 3000 ms (`STALE_TIMEOUT_MS`) as stale. Heading messages from a dual-antenna receiver normally arrive well inside that, so a gap that long means something is wrong.

The timer introduces a second writer of the labels, and that forces a threading decision. The decoding that fires `PROP_GNSSHEADING` is probably running in a task off the event dispatch thread. The current listener therefore probably calls `setText` from that thread. With only one writer, that mostly got away with it. With the timer recolouring labels on the EDT while the decoder sets text elsewhere, the two would race.

So the listener now does only two things off the EDT. It stores `System.currentTimeMillis()` in a `volatile` field, and it hands the message to `SwingUtilities.invokeLater`. The label work moves into `showMessage`, which runs on the EDT. There it sets the texts with the same formats as before, restores the normal foreground and refreshes the age. The formats ("%.3f" for the GPS second and baseline, "%.2f" for the angles) stay as they are.

I considered updating the age from the listener itself instead of a timer. That cannot work: the whole point is to notice when the listener is no longer called. I also considered clearing the values to blanks when stale instead of greying them. Keeping the last known numbers visible but greyed is more useful for an operator who wants to see where the heading was when the data stopped.

The normal label colour is whatever the look and feel gave `jLabelHeading` at construction. I capture it in `defaultForeground` right after the labels are created, rather than hard-coding black, so dark themes are respected. `setValuesForeground` applies a colour to the seven value labels only. The new age label keeps its normal colour, since the age is itself the live indicator.

In `refreshAge`, a `lastUpdateMillis` of 0 means no message has arrived yet. The age label then shows "--", and no greying happens, because there is nothing to grey. Otherwise the age is the difference in milliseconds, shown as seconds with one decimal. If it exceeds `STALE_TIMEOUT_MS` (strictly greater), the values turn `Color.GRAY`. Greying happens only there, and restoring happens only in `showMessage`, so a fresh message always wins. In the brief window where the listener has stored a new time but `showMessage` has not yet run, the timer computes a small age and does not grey anything, so no flicker appears.

Two examples. Suppose a message arrives with heading 123.456, then nothing for a while. Today the label shows "123.46" indefinitely in the normal colour. Under the new code, at 1.2 s after arrival the age row reads "1.2" and the heading is still normal. At the first tick after 3.0 s, for instance 3.5 s, the age reads "3.5" and all seven values are grey. When the next message arrives, `showMessage` writes its values, restores the colour and the age drops to about "0.0". The second example is a window opened before any message: today the value labels are empty; now they are still empty and the age reads "--".

The timer starts in the constructor and keeps running while the frame is hidden. That is cheap and keeps the state right for when the window is shown again. I override `dispose` to stop the timer before calling `super.dispose()`, so a disposed frame does not keep a Swing timer alive. The imports grow by `Color`, `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`. The new row sits at index 7 via the same `NavigationInfo.addRow` call the other rows use, with "sec" as the unit. The close-behaviour comment and the listener's javadoc stay true. I extend the class javadoc to mention the age and the greying.

Nothing visible to callers changes in name or type. `getGNSSHeadingListener()` still returns the listener of the most recently built frame, so the registration in `DecodeTask` compiles and works as before. `MainFrame` still builds the frame with the no-argument constructor. The `lastUpdateMillis` field is per frame, but the static listener belongs to the latest frame, so it writes that frame's field. That matches how values were routed before.

A test should pin down a few things. A freshly built frame shows "--" for the age. After one event, the value labels carry the expected formatted text. Forcing `lastUpdateMillis` more than 3000 ms into the past and running a refresh turns the value labels grey while the age label keeps its colour. A following event restores `defaultForeground` on all seven value labels. Label work has to happen via `invokeLater`, so the test should flush the EDT, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts.

@@ -1,19 +1,26 @@
 package beltara.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import beltara.api.Msg050E;
 
 /**
- * Internal frame showing the GNSS (dual antenna) heading, pitch and baseline length.
+ * Internal frame showing the GNSS (dual antenna) heading, pitch and baseline length, together
+ * with the age of the last message. Values are greyed out once they are older than
+ * STALE_TIMEOUT_MS.
  */
 public class GNSSHeadingFrame extends javax.swing.JInternalFrame {
 
@@ -24,14 +31,14 @@
     private class GNSSHeadingListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            Msg050E msg050E = (Msg050E)evt.getNewValue();
-            jLabelGpsWeek.setText("" + msg050E.getGPSWeek());
-            jLabelGpsSecond.setText(String.format("%.3f", msg050E.getGPSSecond()));
-            jLabelHeading.setText(String.format("%.2f", msg050E.getHeading()));
-            jLabelHeadingStd.setText(String.format("%.2f", msg050E.getHeadingStd()));
-            jLabelPitch.setText(String.format("%.2f", msg050E.getPitch()));
-            jLabelPitchStd.setText(String.format("%.2f", msg050E.getPitchStd()));
-            jLabelBaseline.setText(String.format("%.3f", msg050E.getBaselineLength()));
+            final Msg050E msg050E = (Msg050E)evt.getNewValue();
+            lastUpdateMillis = System.currentTimeMillis();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(msg050E);
+                }
+            });
         }
     }
 
@@ -39,6 +46,13 @@
     public GNSSHeadingFrame() {
         initComponents();
         GNSSHeadingFrame.gnssHeadingListener = new GNSSHeadingListener();
+        ageTimer = new Timer(AGE_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshAge();
+            }
+        });
+        ageTimer.start();
     }
 
     /**
@@ -46,6 +60,54 @@
      */
     public static GNSSHeadingListener getGNSSHeadingListener() {
         return gnssHeadingListener;
+    }
+
+    /**
+     * Writes the values of a message into the labels and marks them as fresh. Runs on the
+     * event dispatch thread.
+     */
+    private void showMessage(Msg050E msg050E) {
+        jLabelGpsWeek.setText("" + msg050E.getGPSWeek());
+        jLabelGpsSecond.setText(String.format("%.3f", msg050E.getGPSSecond()));
+        jLabelHeading.setText(String.format("%.2f", msg050E.getHeading()));
+        jLabelHeadingStd.setText(String.format("%.2f", msg050E.getHeadingStd()));
+        jLabelPitch.setText(String.format("%.2f", msg050E.getPitch()));
+        jLabelPitchStd.setText(String.format("%.2f", msg050E.getPitchStd()));
+        jLabelBaseline.setText(String.format("%.3f", msg050E.getBaselineLength()));
+        setValuesForeground(defaultForeground);
+        refreshAge();
+    }
+
+    /**
+     * Shows the time since the last message and greys out the values once it exceeds
+     * STALE_TIMEOUT_MS. Shows "--" while no message has arrived.
+     */
+    private void refreshAge() {
+        if (lastUpdateMillis == 0) {
+            jLabelAge.setText("--");
+            return;
+        }
+        long age = System.currentTimeMillis() - lastUpdateMillis;
+        jLabelAge.setText(String.format("%.1f", age / 1000.0));
+        if (age > STALE_TIMEOUT_MS) {
+            setValuesForeground(Color.GRAY);
+        }
+    }
+
+    private void setValuesForeground(Color color) {
+        jLabelGpsWeek.setForeground(color);
+        jLabelGpsSecond.setForeground(color);
+        jLabelHeading.setForeground(color);
+        jLabelHeadingStd.setForeground(color);
+        jLabelPitch.setForeground(color);
+        jLabelPitchStd.setForeground(color);
+        jLabelBaseline.setForeground(color);
+    }
+
+    @Override
+    public void dispose() {
+        ageTimer.stop();
+        super.dispose();
     }
 
     /**
@@ -61,6 +123,9 @@
         jLabelPitch = new JLabel();
         jLabelPitchStd = new JLabel();
         jLabelBaseline = new JLabel();
+        jLabelAge = new JLabel();
+        jLabelAge.setText("--");
+        defaultForeground = jLabelHeading.getForeground();
 
         setClosable(true);
         // Closing only hides the frame, so its listener keeps updating the values.
@@ -78,6 +143,7 @@
         NavigationInfo.addRow(jPanel1, 4, "Pitch:", jLabelPitch, "deg");
         NavigationInfo.addRow(jPanel1, 5, "Pitch Std:", jLabelPitchStd, "deg");
         NavigationInfo.addRow(jPanel1, 6, "Baseline Length:", jLabelBaseline, "m");
+        NavigationInfo.addRow(jPanel1, 7, "Data Age:", jLabelAge, "sec");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(jPanel1, gridBagConstraints);
@@ -86,8 +152,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Attributes
+    private static final int AGE_REFRESH_MS = 500;
+    private static final long STALE_TIMEOUT_MS = 3000;
     private static GNSSHeadingListener gnssHeadingListener;
+    private volatile long lastUpdateMillis;
+    private Color defaultForeground;
+    private Timer ageTimer;
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel jLabelAge;
     private JLabel jLabelBaseline;
     private JLabel jLabelGpsSecond;
     private JLabel jLabelGpsWeek;
